Bounding boxes in the parsed tree are wrong or crash for two kinds of normal input. A vertex lying on the image's left or top edge can leave out its zero `x` or `y`, and today parsing fails with a null dereference. Rotated text can list its vertices starting from a corner other than the top-left, which gives an inverted `Rect` with negative width and height. Every symbol, word, paragraph and block should get the rectangle that actually encloses its vertices, whatever corner comes first, and a missing coordinate should count as 0.

`parseBounds` reads vertex 0 and vertex 2 of `boundingBox.vertices` and passes their `x` and `y` straight to `new Rect(left, top, right, bottom)`. The comment above the return states the assumption: vertex 0 must be the top-left corner and vertex 2 the bottom-right. Every level of the tree goes through this method (symbols, words, paragraphs and blocks), so any weakness here affects the whole result.

The first weakness is a missing coordinate. JSON annotations of this kind usually leave out fields whose value is zero, so a vertex on the left edge can be written as `{"y":5}` with no `x` at all. `get("x")` then returns null and `.getAsInt()` throws. The diagnostic `System.out.format` just before it still succeeds, because it formats the raw element and prints "null", but the `Rect` construction fails and takes the whole constructor down with it.

The second weakness is vertex order. The vertices follow the text's own orientation, so for text rotated by 180 degrees vertex 0 is the bottom-right corner of the upright box. Take vertices (50,40), (10,40), (10,20), (50,20). Today they give Rect(50,40,10,20), with width -40 and height -20. Anything that later asks whether a point lies inside that rectangle gets nonsense. A rotation of 90 degrees produces a similar inversion on one axis.

The code points to two possible fixes. I could keep using vertices 0 and 2 and only swap them when they are out of order. That handles a clean 180-degree rotation, but it still relies on opposite corners sitting at indices 0 and 2, and it fails for skewed quadrilaterals. Taking the minimum and maximum `x` and `y` over all vertices is just as short and holds for any order, any rotation and any vertex count. It also returns the same values as today for the upright case: (10,20), (50,20), (50,40), (10,40) still gives Rect(10,20,50,40), so well-formed input keeps its current rectangles.

For missing coordinates I am adding a small private helper that reads one named coordinate from a vertex and returns 0 when the element is absent. Putting it in one place keeps the min/max loop readable and treats `x` and `y` the same way. With it, the edge vertex list {"y":5}, (30,5), (30,15), {"y":15} gives Rect(0,5,30,15) instead of an exception.

For edge cases, I start the four edges from vertex 0 rather than from `Integer.MAX_VALUE`/`MIN_VALUE` sentinels. An empty vertex array then still fails on `get(0)`, just as it does today, instead of quietly producing a rectangle made of sentinel values. A single vertex gives a zero-size rectangle at that point, which is honest, whereas today it would fail on `get(2)`. Only vertex 0 is now required in that sense, so the "at least three vertices" note in the comment no longer holds and has to go. I keep the printed "vertices:" line exactly as it is, so the standard output is unchanged. I also rewrite the javadoc, which currently says the method takes vertices 0 and 2 as opposite corners.

I hold the `boundingBox` object in a local variable so the long chain is not repeated. That needs no new import, because it is a `JsonObject`, and iterating the array uses `JsonElement`, which the file already imports. The public signature of `parseBounds` stays the same, so any outside callers keep working.

A test should pin down three things: the upright four-vertex box still gives (10,20,50,40), the same box listed from (50,40) also gives (10,20,50,40), and a vertex that leaves out `x` contributes 0 to the left edge.

@@ -91,19 +91,40 @@
     }
 
 
-    /** Takes vertices 0 and 2 of the bounding box as opposite corners. */
+    /**
+     * Takes the smallest rectangle holding every vertex of the bounding box, in whatever order the
+     * vertices are listed. A vertex that leaves out x or y has 0 for that coordinate.
+     */
     public static Rect parseBounds(JsonObject jsonObject) {
         System.out.format("vertices:%s , %s %n",jsonObject.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray().get(0).getAsJsonObject().get("x"),
                                                 jsonObject.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray().get(0).getAsJsonObject().get("y"));
-        // Rect takes left, top, right and bottom, so vertex 0 must be the top-left corner and
-        // vertex 2 the bottom-right. For example, vertices (10,20), (50,20), (50,40), (10,40) give
-        // Rect(10,20,50,40), with width 40 and height 20. At least three vertices with x and y are
-        // needed.
-        return new Rect(
-                jsonObject.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray().get(0).getAsJsonObject().get("x").getAsInt(),
-                jsonObject.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray().get(0).getAsJsonObject().get("y").getAsInt(),
-                jsonObject.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray().get(2).getAsJsonObject().get("x").getAsInt(),
-                jsonObject.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray().get(2).getAsJsonObject().get("y").getAsInt());
+        // Rect takes left, top, right and bottom. For rotated text vertex 0 can be any corner, so
+        // the edges are the least and greatest x and y over all vertices. For example, vertices
+        // (10,20), (50,20), (50,40), (10,40) give Rect(10,20,50,40), with width 40 and height 20,
+        // and the same box listed from (50,40) gives the same Rect. A vertex on the image edge may
+        // leave out a zero x or y, which reads as 0. At least one vertex is needed.
+        JsonObject box = jsonObject.getAsJsonObject().get("boundingBox").getAsJsonObject();
+        JsonObject first = box.get("vertices").getAsJsonArray().get(0).getAsJsonObject();
+        int left = coordinate(first, "x");
+        int top = coordinate(first, "y");
+        int right = left;
+        int bottom = top;
+        for (JsonElement vertexElement : box.get("vertices").getAsJsonArray()) {
+            JsonObject vertex = vertexElement.getAsJsonObject();
+            int x = coordinate(vertex, "x");
+            int y = coordinate(vertex, "y");
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** Reads one coordinate of a vertex, taking a missing one as 0. */
+    private static int coordinate(JsonObject vertex, String name) {
+        JsonElement value = vertex.get(name);
+        return value == null ? 0 : value.getAsInt();
     }
 
     /**
